When a diet's fat, protein and carbohydrate values have no matching picture, the structure card just shows an empty image, and nothing records which name was looked up. Likewise, a report marked ready but with no suggestions silently hides its box. Both cases should leave a diagnostic trace.

The card builds a drawable name from the diet map as "a" + fat + "_" + protein + "_" + carbohydrates and passes it to AppUtil.getResourceId, then hands the result straight to icon1.setImageResource. That helper probably wraps the platform's identifier lookup, which returns 0 when no drawable has that name. setImageResource(0) simply clears the image, so an unexpected combination from the server shows up as a blank card with no hint of which name was missing. The same silence covers a report with status "R" whose suggestionList is null or empty: the box is hidden just as for a report that is not ready yet.

I want a warning when the lookup yields 0 that carries the built name, the packageCode and the diet map. Together they are enough to tell whether a drawable is missing or the server sent odd values. Checking id == 0 matches how resource identifiers signal "not found", so nobody has to guess whether the image loaded. Rendering stays as it is: the image is still set with the same id and the card stays clickable. The second log goes in the inner else branch, where status is "R" but there is nothing to show, and names the packageCode. I use android.util.Log with a class-level tag, the usual platform logging, rather than bringing in anything new.

For example, with fat "3", protein "2" and carbohydrates "5", the name is "a3_2_5". If that drawable exists, nothing changes and no warning is logged. If the server sends carbohydrates "7" and "a3_2_7" is not among the drawables, today the card goes blank silently. With the change, it still goes blank, but a warning names "a3_2_7", the package and the diet map. A report with status "R" and an empty suggestionList still hides its box, and now a warning says so for that packageCode.

A non-"R" status is the normal "not ready" path, so that branch gets no log and does not flood output. A null packageCode only shows up as "null" in the message and is harmless. A test would need to check only that a missing drawable and an empty suggestion list each produce one warning while the visible result stays the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.galnorix.util.ResultHashMap;
 
 public class StructReport extends Fragment {
+
+	private static final String TAG = "StructReport";
 
 	String packageCode;
 	String reportStatus;
@@ -63,6 +66,12 @@
 				+ ResultHashMap.getString(map, "carbohydrates");
 	
 		int id = AppUtil.getResourceId(this.act, struct, "drawable");
+		if (id == 0) {
+			// A diet combination without a matching picture leaves the card blank; record which
+			// name was looked up so the missing drawable can be identified.
+			Log.w(TAG, "No drawable named " + struct + " for package "
+					+ this.packageCode + ", diet=" + map);
+		}
 		ImageView icon1 = (ImageView) container.findViewById(R.id.icon1);
 		icon1.setImageResource(id);
 
@@ -79,6 +88,8 @@
 				tv1.setText((String) map2.get("title"));
 				tv2.setText((String) map2.get("Suggestion"));
 			} else {
+				Log.w(TAG, "Report " + this.packageCode
+						+ " is ready but has no suggestions; hiding the suggestion box");
 				container.findViewById(R.id.box).setVisibility(TextView.GONE);
 			}
 			container.findViewById(R.id.mask).setVisibility(TextView.GONE);
